When following someone or loading people nearby fails, the message handed back says little about the cause. An expired login, a server fault and a refused follow all read "操作失败". A failed nearby lookup passes on the raw exception text, which may be in English or missing altogether. A follow always blames the network, even when the reply was merely unreadable. Both calls should give readable Chinese messages that tell apart an expired login, a server fault, a timeout, an unreachable server, an unstable connection and anything else. Success results and the plain refusal message stay as they are.

Both requests end in one of two ways: a response arrives, or the call fails with a Throwable. In the follow callback, the success test is a single condition, body present and isOK, so everything else lands in one branch that says "操作失败". A missing body and a body the server marked as not OK are different events, yet they become indistinguishable there. The nearby callback has the same flat message for its missing body.

The failure side is worse because the two calls disagree. Follow answers every Throwable with "对不起操作失败，网络连接不稳定", without looking at it. Nearby forwards t.getMessage(), which is text written for developers. For a failed host lookup that is typically an English sentence, and for an exception built without a message it is null. PeopleNearbyActivity, EventDetailFragment and PersonInfoActivity all hand in an HttpResult, and they probably put the string straight on screen, so the text has to be fit for a person.

The information needed is already at hand in the callbacks. Response carries the HTTP status through code(), and the Throwable's type separates a timeout from a failed connection. I therefore want two small private functions, one mapping a status to a message and one mapping a Throwable to a message, used by both calls. Repeating the checks in each callback would let the wording drift apart again, which is exactly how the present mismatch looks. Changing HttpResult to carry an error code would be richer, but it would touch every implementer, and the callers only need a better string.

On the status side, 401 becomes "登录已过期，请重新登录", since the user can act on it, and 500 and above becomes "服务器繁忙，请稍后重试". Everything else keeps "操作失败". That includes a 404, and also a 204, which succeeds at the HTTP level but brings no body. Whether the server really answers a stale token with 401, rather than with a not-OK body, still has to be checked. If it uses the body, the user simply keeps today's generic text, so the mapping does no harm.

In follow I have to split the combined condition. A null body goes to the status mapping first, then isOK decides success, and the remaining branch keeps "操作失败" for a refusal. The order matters, because isOK must never be asked of a null body. The comment above that condition says both failures give the same message, which stops being true, so it has to be rewritten, as does the one about transport errors.

On the Throwable side, SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they must be tested before the general IOException case. That general case keeps the existing unstable-network wording. Anything that is not an IOException, such as a runtime exception from parsing a reply, gets "操作失败", because blaming the connection there sends the user looking in the wrong place. A converter that reports bad JSON as an IOException would still read as a network problem; I accept that rather than tie this class to one parser's exception types.

Some concrete inputs show the difference. A follow answered with status 503 has no body and gives "操作失败" today; it will give "服务器繁忙，请稍后重试". A nearby lookup ending in new SocketTimeoutException() passes null to onFailure today, and will pass "网络连接超时，请稍后重试". A follow that fails with an IllegalStateException while its reply is read says the network is unstable now, and will say "操作失败".

Tests should pin statuses 401, 500, 404 and 204 without a body, and a 200 whose body is not OK, which must still read "操作失败". For failures they should cover each of the three specific exceptions, a plain IOException and a runtime exception, through both calls, checking that the text is never null. Success needs a check too: true for follow, and the list itself for nearby. The method signatures do not move, so callers compile as before and only notice the wording.

@@ -12,6 +12,10 @@
 import com.caltetro.healthsport.common.http.retrofit.RetrofitUtils;
 import com.caltetro.healthsport.model.V2ApiResult;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -27,9 +31,11 @@
             RetrofitUtils.getBuilder().build().create(FriendsSrv.class).follow(id, optype, HdxmApplication.userModel.token, HdxmApplication.userModel.uid).enqueue(new Callback<V2ApiResult>() {
                 @Override
                 public void onResponse(Response<V2ApiResult> response, Retrofit retrofit) {
-                    // A response counts as success only when it has a body that reports isOK; a
-                    // missing body and a non-OK result both give the same generic failure message.
-                    if(response.body()!=null&&response.body().isOK()){
+                    // Without a body the HTTP status picks the failure message. A response counts as
+                    // success only when its body reports isOK; a non-OK body is a plain refusal.
+                    if(response.body()==null){
+                        httpResult.onFailure(describeStatus(response.code()));
+                    }else if(response.body().isOK()){
                         httpResult.onSuccess(true);
                     }else {
                         httpResult.onFailure("操作失败");
@@ -38,9 +44,8 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Transport errors such as lost connectivity get a message distinct from the
-                    // one for server-side rejections.
-                    httpResult.onFailure("对不起操作失败，网络连接不稳定");
+                    // Transport errors get messages distinct from the one for server-side rejections.
+                    httpResult.onFailure(describeError(t));
                 }
             });
         }
@@ -56,14 +61,40 @@
                 if (response.body() != null) {
                     httpResult.onSuccess(response.body());
                 } else {
-                    httpResult.onFailure("操作失败");
+                    httpResult.onFailure(describeStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                httpResult.onFailure(t.getMessage());
+                httpResult.onFailure(describeError(t));
             }
         });
     }
+
+    // User-facing message for a response that came back without a body.
+    private static String describeStatus(int code) {
+        if (code == 401) {
+            return "登录已过期，请重新登录";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "操作失败";
+    }
+
+    // User-facing message for a call that failed with an exception. The specific types are all
+    // IOExceptions, so they are tested first; other exceptions are not blamed on the network.
+    private static String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (t instanceof IOException) {
+            return "对不起操作失败，网络连接不稳定";
+        }
+        return "操作失败";
+    }
 }
